The language list always opens at its first row, even when the current selection sits further down. Users then have to scroll to find out what is selected. The dialog should open with the selected language already in view, and unchanged when nothing is selected.

When the view is created, the RecyclerView gets a LinearLayoutManager and a LanguageAdapter built from remoteLanguages.toList(), and nothing sets a starting position. The first layout therefore starts at row 0, whatever selectedLanguages holds. Tapping a different language probably replaces the current choice, so a user who cannot see that choice can overwrite it without knowing what it was.

I want the list to start near the first selected row. Moving selected languages to the top would also make them visible, but it would change the order in which the rows arrive, and the same language would then appear in different places from one opening to the next. Scrolling leaves the order alone. I compute the position from the same list that goes into the adapter, so unless that list is empty the index always refers to a row that is really there. I call scrollToPosition once the layout manager and adapter are set. LinearLayoutManager remembers a position requested before the first layout, so no post or layout listener is needed.

I aim one row above the selection, so that the user can see that the list continues upwards. With 20 languages and the selected one at index 12, the list opens at row 0 today and will open at row 11, with the choice just below it. With nothing selected, indexOfFirst returns -1, subtracting one gives -2, and coerceAtLeast(0) turns that into 0, which is today's starting row. A selection at index 0 also gives 0. Near the end of the list, the layout manager fills the remaining space with earlier rows. If several languages are selected, the first one in list order decides the position.

The caller passes the languages and the online option through updateLanguages, and that has to happen before the view is created for the selection to be known here; this is probably already the case. It still has to be checked that the list scrolls by itself in the layout, because scrollToPosition does nothing useful if an outer container does the scrolling. A test should pin the starting position for no selection, for a selection at index 0, for one in the middle and for two selected languages.

@@ -65,6 +65,14 @@
         }
     }
     
+    // Row the list should start at so that the first selected language is in view. One row above it
+    // is kept visible to show that the list continues upwards. Without a selection this is 0, the
+    // top of the list.
+    private fun initialScrollPosition(languages: List<GetAllMatchOptionsResponse.Language>): Int {
+        val firstSelected = languages.indexOfFirst { selectedLanguages.contains(it) }
+        return (firstSelected - 1).coerceAtLeast(0)
+    }
+    
     fun setOnSelectionChanged(callback: ((List<GetAllMatchOptionsResponse.Language>) -> Unit)?) {
         onSelectionChanged = callback
     }
@@ -94,11 +102,16 @@
             layoutManager = LinearLayoutManager(context)
             // toList() freezes the rows, so a later updateLanguages call does not change what this
             // adapter shows.
-            adapter = LanguageAdapter(remoteLanguages.toList()).also {
+            val languages = remoteLanguages.toList()
+            adapter = LanguageAdapter(languages).also {
                 // Keeps the dialog's own reference so row clicks can reach notifyDataSetChanged.
                 // Inside apply, a bare adapter would mean the RecyclerView's property.
                 this@LanguageFilterDialog.adapter = it
             }
+
+            // Opens the list at the current choice. The layout manager keeps the requested
+            // position until the first layout, so this can be called right away.
+            scrollToPosition(initialScrollPosition(languages))
         }
     }
 
